The store fixed-shifts tests take the next intent the landing activity recorded and build the add or details activity from it without looking at it. If a tap starts nothing, or starts a different page, the test still builds an activity and carries on, with no intent data behind it. The tests should fail at the tap, with a clear message, unless the expected page was started.

The add test and the screen helper both read `shadowOf(landing).getNextStartedActivity()` and pass the result straight to `Robolectric.buildActivity(...)`. Nothing checks that an intent came back at all, or that it names the activity the test means to drive. If the tap on the row's `mainLL` or on `btn_add` stops starting anything, the value is null. Robolectric then probably builds the activity from a plain default intent. The details page would come up without the template it is meant to show, and the failure would appear later as a confusing NPE or a wrong text. A wrong target is worse. If the row tap started, say, the add page, screen would still build `RSMStoreFixedShiftsDetailsTabActivity` from the add page's intent. That silently tests the wrong navigation.

The fix belongs where the intent is taken, not in each test. I want one instance method, `nextStarted(Class<?> expected)`. It reads the next started intent from `landing`, asserts it is not null with a message naming the expected page, asserts it has a component, and asserts the component's class name equals `expected.getName()`. Both call sites then use it in place of the raw shadow call. I keep it an instance method because it reads the `landing` field that open sets, just as the two call sites do today. I considered asserting that no further intent is pending afterwards. I decided against it because `changeAndDeleteAStoreFixedShift` opens details twice through the same landing activity, and an extra assertion about unrelated intents could make the tests brittle without serving this purpose.

Two examples. A row tap that starts nothing gives `started == null` today, and the test goes on to build a details activity anyway. With the new helper it stops at once with "no activity was started for RSMStoreFixedShiftsDetailsTabActivity". A row tap whose intent targets `RSMAddStoreFixedShiftTemplateActivity` is used unchecked today. With the helper, `assertEquals` reports the details class name as expected and the add class name as actual. In the normal case, the intent for the right class comes back, and the same object is returned and handed to `buildActivity`. Everything after that stays as it is.

Edge cases: an implicit intent has no component, so I assert the component is non-null before reading its class name. That keeps a readable assertion failure rather than an NPE inside the helper. The comment above the add test says Robolectric only records the intent and the test builds the activity by hand. I extend it to say the intent is checked first, so it stays true.

No check gets looser. Every existing test keeps its assertions, and the tests now also pin down that the add button opens the add page and that the first template row opens the details page, each time details or screen is called, including the second opening in the change-and-delete test.

@@ -100,8 +100,9 @@
 
         WorkPattern.tap(shifts.getView().findViewById(R.id.btn_add));
         // The add button starts an activity rather than showing a fragment; Robolectric only
-        // records the intent, so the test builds the activity from it by hand.
-        Intent started = shadowOf(landing).getNextStartedActivity();
+        // records the intent, so the test checks that it names the add page and builds the
+        // activity from it by hand.
+        Intent started = nextStarted(RSMAddStoreFixedShiftTemplateActivity.class);
         RSMAddStoreFixedShiftTemplateActivity add = Robolectric.buildActivity(RSMAddStoreFixedShiftTemplateActivity.class, started).setup().get();
         // Lets the add page's own loads finish before its fields are filled.
         Landing.settle();
@@ -290,7 +291,7 @@
         // Position 1 is the first template because row 0 is the header; the tap goes to the row's
         // mainLL view.
         WorkPattern.tap(Planning.row(list, 1).findViewById(R.id.mainLL));
-        Intent started = shadowOf(landing).getNextStartedActivity();
+        Intent started = nextStarted(RSMStoreFixedShiftsDetailsTabActivity.class);
         // setup runs create, start and resume; the controller is returned instead of the activity
         // so callers can end the activity later.
         ActivityController<RSMStoreFixedShiftsDetailsTabActivity> screen = Robolectric.buildActivity(RSMStoreFixedShiftsDetailsTabActivity.class, started).setup();
@@ -299,6 +300,19 @@
         return screen;
     }
 
+    /**
+     * Takes the next intent the landing activity started and checks that it opens the expected
+     * activity, so a tap that starts nothing, or the wrong page, fails here instead of building
+     * the activity from an empty default intent.
+     */
+    Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static String text(RecyclerView list, int row, int id) {
         // Scrolls to the row through Planning.row and reads the text of the view with the given
         // id; that view must be a TextView or the cast throws.
